The routines that compare the clock with a reference time and print one of three lines can read the clock twice for that one choice. If the clock moves between the two comparisons, the printed line does not match any single reading. A reading that matches the reference can still end in the "later" line, and so can a clock that steps backwards. Each choice should rest on one reading taken after the reference, in every routine that makes it. The three texts, their order and their meanings, and the rest of each routine's output stay the same.

The three-way clock test appears sixteen times in this class, always with the same meaning. A reference time exists, the clock is compared with it, and one of three fixed lines is printed: the first if the clock is earlier than the reference, the second if it is equal, the third otherwise. The weakness is in how the comparison is made. The first condition calls System.currentTimeMillis(), and if that condition fails, the second condition calls it again. One decision is therefore built from two different observations of something that changes on its own.

The consequence is clearest in the last branch. A reader takes the else branch to mean that the clock is later than the reference, because earlier and equal have been ruled out. In fact each was ruled out at a different instant. The else branch only says that one reading was not earlier and that a second reading was not equal. These two facts together do not show that any reading was later.

Take logTimingAndGetWord with v equal to 1000. Suppose the first comparison reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "chill yeast suppress" is printed. The reading that followed the reference was equal to it, yet the equal line was skipped. With a single reading of 1000, the test prints "buck merchandise", which is what that reading means.

The second example is stranger. Keep v at 1000, let the first comparison read 1000, and let the wall clock be set back so that the second reads 999. Neither condition holds, so the line for a later clock is printed although no reading was ever later than 1000. With one reading the answer is the equal line if that reading is 1000, or the earlier line if it is 999. Both are defensible; the present answer is not.

The comment in printTimeAndCalculation already describes the behaviour I want. It says the clock is read a second time for the test, that two readings in the same millisecond take the middle branch, and that a later reading takes the last. This assumes exactly two readings, the reference and one more. The code below it can make three. So I treat the comment as the intent and bring the code into line with it.

The smallest repair would be a local variable in each method, read once before the if and used in both conditions. That fixes the result but leaves sixteen copies of a seven-line or longer ladder, and the next routine written by copying an old one could bring the double read back. Since only the reference and the three texts differ between the copies, I prefer to put the decision in one private static method, printByClock, which takes those four values. It has to be static because printTimeAndCalculation and logRandomDateChoice are static and need it too.

I keep the reference as a parameter and do not read it inside the helper. Several routines do not take their own reference: logRandomDateChoice, shuffleAndLogDateCalc and shuffleListAndGetDate use the long from printItemAndTime, pickRandomCalcDate and printCalculationTimeCheck use the one from printLabeledValueAndTime, and logCompellingDate uses the one from mapEntriesAndTime. A helper that took both readings itself would not fit these. With a parameter, one method serves both groups, and the routines that take a local reading keep that line as it is.

The helper reads the clock as its first statement. The order of events is therefore the same as today: the reference is obtained, then the clock is read, then a line is printed. The arguments are a long already held in a local and three string literals, so evaluating them has no side effect and prints nothing. The only new cost is one method call between the two readings, which does not matter for a test that works in milliseconds.

The comparisons themselves stay exactly as they are: strictly less than gives the first text, equality gives the second, anything else the third. Once both use the same value, the three cases are exhaustive and exclusive, so the else branch really means later. A reference in the future still leads to the first line; with a reference of 2000 and a reading of 1500, the present lines and the new ones agree. A clock that stands still between the comparisons also gives the same line as before.

One routine has a different shape. In printCalculationTimeCheck the first two cases print and return, and the third print sits after them at the end of the method. Nothing follows it, so the early returns do no work beyond making the three prints exclusive. A single call to the helper gives the same control flow, since the method ends there either way. The method's own comment, however, presents the early returns as the thing that sets it apart from the others, and this will no longer be true. I replace it with a short account of what the method does, ending with the clock test against the returned long.

Two other comments need care. The class comment says that four methods are static and the rest need an instance, and a private static helper makes that count wrong, so I word it as four public routines plus the helper behind the clock test. The comment in printTimeAndCalculation speaks of branches that will no longer stand below it, so I reword it in terms of the lines printed and mention where the second reading happens. The remark in logRandomDateChoice about using the same three-way test with a reference from a helper stays correct.

For callers the visible difference is narrow. No public signature changes, the fixed return words and the returned dates are untouched, and every text is carried over character for character. What can differ is which of the three lines appears when the clock moves in the tiny gap between the former two readings. As the helper is private, nothing outside the class can come to depend on it.

The main risk is a transcription slip, because the texts are arbitrary words and two swapped arguments would still compile. I therefore keep the argument order identical to the order of the old branches: earlier, same, later. The parameter names say this in the helper, so a later reader can check a call without looking for another example. I leave the surrounding prints and Log calls where they are, including the ones in logDateAndShuffle and printTimingAndLog that follow the test directly.

A test should capture System.out and pin down that a routine such as logTimingAndGetWord prints "liberation fearless peel horn extra" followed by exactly one of its three timing lines, and still returns "underscore". The choice itself is best checked on the helper, through reflection if need be, with a reference far in the future and one far in the past; these must give the first and the third text. The equal case cannot be forced without control over the clock, and I would not add a clock parameter just for that. There the guarantee comes from the structure, as both comparisons use one local value.

@@ -2,7 +2,8 @@
  * Runs a set of independent console and logcat routines that print fixed text, pick a random word
  * from a shuffled list, and print the result of a small integer formula built from random numbers.
  * The class declares no fields, so its methods share no state and can be called in any order; four
- * are static and the rest need an instance. A common data path builds a raw ArrayList of words,
+ * public routines and the private clock-test helper are static, and the rest need an instance. A
+ * common data path builds a raw ArrayList of words,
  * shuffles it, casts a random element to String and hands it to a print helper. Often one of those
  * words is a date string formatted as yyyy-MM-dd from a Calendar. Many methods also compare two
  * clock readings to choose which of three lines to print, and several end by returning a fixed
@@ -26,19 +27,31 @@
 
 public class DiagnosticsDemo {
 
+    /**
+     * Runs the three-way clock test and prints exactly one of the given lines: earlier if the
+     * clock is before the reference, same if it equals the reference, and later otherwise. The
+     * clock is read only once, so both comparisons judge the same instant.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printTimeAndCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read a second time for the test, so the first branch prints only if that
+        // printByClock reads the clock a second time, so the first line prints only if that
         // reading is earlier than the first one, as after a backward clock adjustment. Two
-        // readings in the same millisecond take the middle branch, and a later reading takes the
-        // last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innumerable morality mountainous fighter taper acknowledge reed displace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garage quarterly hurl settlement robbery prevalent persevere superficial association virtual rate circus literally");
-        } else {
-            System.out.println("receptionist administration pertinent cafeteria impress sofa momentary ruin facilitate grin smart reluctance mosque litter");
-        }
+        // readings in the same millisecond print the middle line, and a later reading prints the
+        // last line.
+        printByClock(currentTimeMillis, "innumerable morality mountainous fighter taper acknowledge reed displace",
+                "garage quarterly hurl settlement robbery prevalent persevere superficial association virtual rate circus literally",
+                "receptionist administration pertinent cafeteria impress sofa momentary ruin facilitate grin smart reluctance mosque litter");
         int c = ListUtils.nextNumber(115, "marshal", "certainty resignation hymn idleness magnitude");
         int d = SharedHelpers.randomInt(172);
         // The printed value is c*d - c/d with integer division; for example c = 10 and d = 4 gives
@@ -75,13 +88,8 @@
         long v = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // This is the same three-way test as in printTimeAndCalculation, but the reference value
         // comes from the helper instead of a local clock read.
-        if (System.currentTimeMillis() < v) {
-            System.out.println("gracious applicant");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("lest ambition conceit photoelectric");
-        } else {
-            System.out.println("therein alien goodness dramatically");
-        }
+        printByClock(v, "gracious applicant", "lest ambition conceit photoelectric",
+                "therein alien goodness dramatically");
         System.out.println("reside brutal carpentry domestic pressure");
     }
 
@@ -137,13 +145,8 @@
         for (int i = 0; i < 32; i++) {}
         Log.d("precedent", "chronic pamphlet scent submerge");
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("handout intervene descent defy documentary waver comprehensive apt stalk transcend module consultancy unified preference");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("buck merchandise");
-        } else {
-            System.out.println("chill yeast suppress");
-        }
+        printByClock(v, "handout intervene descent defy documentary waver comprehensive apt stalk transcend module consultancy unified preference",
+                "buck merchandise", "chill yeast suppress");
         return "underscore";
     }
 
@@ -165,13 +168,9 @@
                 out);
         for (int i = 0; i < 28; i++) {}
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("genuine sculpture thigh insistent solid awkward cylinder violate fastener overseas elliptical");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("recruiter occur undocumented exaggerate infinitely legislator influential");
-        } else {
-            System.out.println("amend normalization negligible wildlife cavity nourishment counsel granite dynamo knight nought flexible slack");
-        }
+        printByClock(v, "genuine sculpture thigh insistent solid awkward cylinder violate fastener overseas elliptical",
+                "recruiter occur undocumented exaggerate infinitely legislator influential",
+                "amend normalization negligible wildlife cavity nourishment counsel granite dynamo knight nought flexible slack");
         int d = SharedHelpers.randomInt(56);
         int d1 = SharedHelpers.randomInt(61);
         // For d = 12 and d1 = 5 the printed value is 60 - 2 = 58. A zero d1 throws at the
@@ -203,13 +202,9 @@
         ListUtils.shuffle(data, new Random());
         PrintStream out = System.out;
         long v = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < v) {
-            System.out.println("displace fitting stew rational documentary remainder bureaucracy prioritize oblige cautious");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("entry hydraulic eccentric promotion plea tangle");
-        } else {
-            System.out.println("orchestra inorganic float lack muse urgent capability vector imprison extinct capacitor roundabout inheritance execution");
-        }
+        printByClock(v, "displace fitting stew rational documentary remainder bureaucracy prioritize oblige cautious",
+                "entry hydraulic eccentric promotion plea tangle",
+                "orchestra inorganic float lack muse urgent capability vector imprison extinct capacitor roundabout inheritance execution");
         Calendar instance = Calendar.getInstance();
         // nextNumberForEntry receives the bound 39, a key word, the formatted date and another
         // word. Its int is the first operand a of the formula.
@@ -259,13 +254,9 @@
     public String logDestinationStatus() {
         Log.d("needle", "reveal");
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("imitation exert ingenious obscurity layout ramble underrepresented abstract");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("gender handle latent significant ideological wrinkle ruin jean mint buck streamline glamorous");
-        } else {
-            System.out.println("satisfactorily imitation deficient dentist prevention experimentation ballet energetic barren achieve refrain owl");
-        }
+        printByClock(v, "imitation exert ingenious obscurity layout ramble underrepresented abstract",
+                "gender handle latent significant ideological wrinkle ruin jean mint buck streamline glamorous",
+                "satisfactorily imitation deficient dentist prevention experimentation ballet energetic barren achieve refrain owl");
         return "destination";
     }
 
@@ -282,8 +273,8 @@
     }
 
     /**
-     * Unlike the other methods, the clock test here uses early returns, so exactly one of the
-     * three lines prints and the method ends right after it.
+     * Prints a random pick, feeds a date-based number into the formula, and ends with the
+     * three-way clock test against the long that printLabeledValueAndTime returns.
      */
     public void printCalculationTimeCheck() {
         ArrayList stringList = LogHelper.listOf("track", "stationery");
@@ -299,15 +290,9 @@
         // The formula value goes out first, and the long returned by the helper is the reference
         // for the clock test. For d = 40 and d1 = 6 the value is 240 - 6 = 234.
         long v = ListUtils.printLabeledValueAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < v) {
-            System.out.println("fixture scandal instrumental exclusive windmill fiscal trolley administration inaugurate insistent cuckoo enrich");
-            return;
-        }
-        if (System.currentTimeMillis() == v) {
-            System.out.println("enchant breezy confidential revenue organic slim cast reluctance seam psychology transform scent");
-            return;
-        }
-        System.out.println("outcome recommendation jewellery personality inspiration grove sideways provoke compel sanitation instinctively carry occurrence threaten infinite");
+        printByClock(v, "fixture scandal instrumental exclusive windmill fiscal trolley administration inaugurate insistent cuckoo enrich",
+                "enchant breezy confidential revenue organic slim cast reluctance seam psychology transform scent",
+                "outcome recommendation jewellery personality inspiration grove sideways provoke compel sanitation instinctively carry occurrence threaten infinite");
     }
 
     /**
@@ -324,13 +309,8 @@
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "overtake", "narrow"));
         PrintStream out = System.out;
         long v = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < v) {
-            System.out.println("conformity species intrinsic litter positively confirmation antique greedy");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("primitive evil prudent questionable");
-        } else {
-            System.out.println("demonstration obstacle outweigh tensile mirror incompetence");
-        }
+        printByClock(v, "conformity species intrinsic litter positively confirmation antique greedy",
+                "primitive evil prudent questionable", "demonstration obstacle outweigh tensile mirror incompetence");
         return new Date();
     }
 
@@ -341,13 +321,9 @@
      */
     public void logDateAndShuffle() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("press reproduction complexity jail incompetent desert tangle intense extreme flexible weave notably freight capital attendant");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("cruise dizzy enrollment flight dome shepherd rival assimilate prospect skip appropriation membership trim tough");
-        } else {
-            System.out.println("overload humanity forge masculine perish virtual skyscraper ample unique");
-        }
+        printByClock(x, "press reproduction complexity jail incompetent desert tangle intense extreme flexible weave notably freight capital attendant",
+                "cruise dizzy enrollment flight dome shepherd rival assimilate prospect skip appropriation membership trim tough",
+                "overload humanity forge masculine perish virtual skyscraper ample unique");
         System.out.println("emphasize generalization vine prose");
         Calendar cal = Calendar.getInstance();
         LogHelper.mapEntries("crash",
@@ -404,13 +380,8 @@
      */
     public Date printTimingAndGetDate() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("religion abuse hesitate proper subdue motorway antique vector tutor");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("opponent compulsory");
-        } else {
-            System.out.println("untreated initiative invasion illusion superficial consumer embroidery acutely cloudy legislation oblige");
-        }
+        printByClock(v, "religion abuse hesitate proper subdue motorway antique vector tutor", "opponent compulsory",
+                "untreated initiative invasion illusion superficial consumer embroidery acutely cloudy legislation oblige");
         return new Date();
     }
 
@@ -421,13 +392,8 @@
     public void printTimingAndLog() {
         System.out.println("needle fence diversion blouse lodging hurricane evolution");
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("assumption imitation avail temptation headquarters sophisticated poll challenge outlaw");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("expedition");
-        } else {
-            System.out.println("deposit shatter trigger dominate indefinite irrelevant catalyst");
-        }
+        printByClock(v, "assumption imitation avail temptation headquarters sophisticated poll challenge outlaw", "expedition",
+                "deposit shatter trigger dominate indefinite irrelevant catalyst");
         Log.d("locality", "destination construction");
     }
 
@@ -452,13 +418,8 @@
         System.out.println("overwhelming assumption twist guesstimate fringe bridegroom underline appendix linger infectious");
         for (int i = 0; i < 26; i++) {}
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("viscous couch excessive plump");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("ham grasp latitude");
-        } else {
-            System.out.println("intense undertake spiral visa transition fore correlation hush squeeze optimistic");
-        }
+        printByClock(v, "viscous couch excessive plump", "ham grasp latitude",
+                "intense undertake spiral visa transition fore correlation hush squeeze optimistic");
         Calendar cal = Calendar.getInstance();
         // The date string is one of the five starting elements. Eight more strings are added by
         // the two SharedHelpers.addAll calls, and addAndRandom adds one more.
@@ -498,13 +459,8 @@
      */
     public Date getTrapDate() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("grocery");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("disconnect absolutely maturity loosely tensile address ventilate mercury religion stride");
-        } else {
-            System.out.println("clause relay");
-        }
+        printByClock(current, "grocery", "disconnect absolutely maturity loosely tensile address ventilate mercury religion stride",
+                "clause relay");
         // The returned Date comes from LogHelper, not from a local new Date.
         return LogHelper.logAndDate("defy", "bloom trap identify nightmare reactor coefficient code filth pregnant");
     }
@@ -539,13 +495,8 @@
         long h = ListUtils.mapEntriesAndTime("compelling",
                 ListUtils.setDayAndFormatter(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "biochemistry");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("pledge carry subsequent collaborate divine endure intrinsic advertise");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("dispatch box faultless generosity fake whitewash");
-        } else {
-            System.out.println("presidency contradict brightness alien reunion exclusive");
-        }
+        printByClock(h, "pledge carry subsequent collaborate divine endure intrinsic advertise",
+                "dispatch box faultless generosity fake whitewash", "presidency contradict brightness alien reunion exclusive");
         int x = SharedHelpers.randomInt(102);
         int y = SharedHelpers.randomInt(12);
         // For x = 30 and y = 7 the value passed is 210 - 4 = 206, sent along with a tag and a
@@ -570,13 +521,9 @@
         // For nextInt = 20 and d = 3 the value is 60 - 6 = 54. The long returned then drives the
         // three-way test.
         long ms = ListUtils.printLabeledValueAndTime(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("hostility deepen currency settlement superficial sideways productive coke reside consequent boost undertaking mount gutter");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("recall inference overload ultimate boom limb trait incompatibility dispatch extend stimulus amend");
-        } else {
-            System.out.println("mountainous dismiss diverge appropriate flatter adverse aspirational tasteless interaction sway reside oblige");
-        }
+        printByClock(ms, "hostility deepen currency settlement superficial sideways productive coke reside consequent boost undertaking mount gutter",
+                "recall inference overload ultimate boom limb trait incompatibility dispatch extend stimulus amend",
+                "mountainous dismiss diverge appropriate flatter adverse aspirational tasteless interaction sway reside oblige");
         // The returned Date comes from LogHelper.printAndDate after it receives the stream and a
         // message.
         return LogHelper.printAndDate(System.out, "shuttle bugle bribe insulate buck currency vicinity");
@@ -602,13 +549,8 @@
     public void logRandomListCalc() {
         Log.d("replacement", "boast endanger datum cautious virtually comprehensive bed spread enterprise frontier");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deteriorate respective inference applause allegedly pulley diagnose supervisor commitment endow cancel invasion architect segregation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("elliptical resident inanimate");
-        } else {
-            System.out.println("mixer");
-        }
+        printByClock(now, "deteriorate respective inference applause allegedly pulley diagnose supervisor commitment endow cancel invasion architect segregation",
+                "elliptical resident inanimate", "mixer");
         ArrayList list = SharedHelpers.newArrayList("litter", "inescapable", "geometrical", "slim", "grateful");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
